The walking animation for this model uses two different cadences. The arms advance 0.6662 per unit of limbSwing, but the legs advance 1.0. The two pairs therefore keep sliding against each other. At some points in the stride the right arm swings with the right leg rather than the left one, and then the pairing flips back. On a large biped this reads as a stumbling, unnatural gait.

All four limbs should follow one walk cycle, with each arm always moving with the opposite leg. The standing pose and the pose at the start of the cycle should not change.

Right now the animation method writes four independent cosines into the limbs' x rotation. RightArm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. LeftArm gets the same without the π. LeftLeg gets the negated cosine of limbSwing times 1.0. RightLeg gets that cosine unnegated. The method's own javadoc admits the consequence: arms and legs "drift out of step". That is the defect. A walk cycle only looks like walking if the contralateral pairs (right arm with left leg, left arm with right leg) stay locked together for the whole stride.

Taken separately, the phase choice is sound. At limbSwing 0 with amount 1, the present values are right arm -1, left arm 1, left leg -1, right leg 1. Right arm and left leg agree there, and so do left arm and right leg. The problem appears only as limbSwing grows, because the legs complete a cycle every 2π ≈ 6.28 units while the arms need 2π / 0.6662 ≈ 9.43.

At limbSwing 2π with amount 1, the present lines give the following. The arm phase is 0.6662 × 6.283 ≈ 4.186, and its cosine is about -0.50. RightArm is therefore about 0.50 and LeftArm about -0.50. The leg cosine is cos(2π) = 1, so LeftLeg is -1 and RightLeg is 1. The right arm and the right leg now share a sign, while the right arm and the left leg have opposite signs. The gait has become ipsilateral. A quarter stride earlier the pairing is different again. Around limbSwing 3π/2 ≈ 4.712, the arm phase is close to π, so the arms are near ±1, while cos(4.712) is near 0 and the legs hang almost straight. The limbs never hold a stable relationship.

There are two obvious ways to reconcile the cadences: speed the arms up to 1.0, or slow the legs down to 0.6662. I slow the legs. 0.6662 is the conventional walk factor for limbSwing. The arms already use it, and the limbSwing value the entity supplies advances at a rate that suits it. Speeding everything to 1.0 would make the arms flail about half again as fast. Slowing the legs gives a stride of about 9.43 units of limbSwing for all four limbs, which matches how far the arms already travel per stride.

I also want one value to drive every limb, so the limbs cannot drift again. The method computes `swing`, the cosine of limbSwing times the shared speed, scaled by limbSwingAmount, exactly once. RightArm and LeftLeg receive the negated value, and LeftArm and RightLeg receive it as is. With a single cosine, the pairing holds by construction rather than depending on four expressions written the same way.

The π term on the right arm goes away because negation does the same job: cos(a + π) equals -cos(a). The explicit `* 1.0F` factors on the legs also go away, since they did nothing.

The speed becomes a private static final constant next to LAYER_LOCATION, with a short javadoc giving the stride length. It is private, so nothing outside the class can come to depend on it. The renderers that construct this model only pass the baked layer into the constructor and read LAYER_LOCATION, and neither of those changes.

Leaving the four Mth calls in place with 1.0 replaced by 0.6662 would also fix the drift. I prefer the shared value because the coupling then lives in one place. It also reads plainly as "two pairs, opposite signs", which is the point the comments have to explain anyway.

The amplitudes are unchanged. Every limb still reaches ±limbSwingAmount radians at the peaks, as before, and the zero and standing cases are untouched. When limbSwingAmount is 0, swing is 0, and all four rotations are 0. The negated entries become -0.0f, which rotates exactly like 0. At limbSwing 0 with amount 1, swing is cos(0) × 1 = 1, so the values are right arm -1, left arm 1, left leg -1, right leg 1. These are exactly what the present code produces, so the opening frame of the cycle looks the same.

At limbSwing π with amount 1, the phase is 0.6662π ≈ 2.093 and its cosine is about -0.50. Swing is therefore about -0.50. The right arm and left leg get about 0.50, and the left arm and right leg about -0.50. Under the present lines the legs would be at ±1 there, left leg 1 and right leg -1. Each leg now sits only half as far through its stride at that point. That is the expected cost of the legs slowing to the arms' pace.

At limbSwing 2π, swing is about -0.50. RightArm and LeftLeg both become about 0.50, and LeftArm and RightLeg both about -0.50. The right arm now moves with the left leg, not the right.

Several comments describe the old behaviour and would become false. The setupAnim javadoc says the arms advance 0.6662 and the legs 1.0 and that the pairs drift. It now has to say that both advance by the same amount and stay in step. The inline comments inside the method give a leg example at limbSwing π with amount 0.5 that relied on the 1.0 factor, and they mention the 1.0F factors and the π offset. I replace them with examples computed from the new single cosine.

The class header and the field javadoc only say that the animation writes a rotation to the limbs. I extend both to state the pairing, because a reader of the fields should know that RightArm and LeftLeg always hold the same value. The comment on the right leg's empty pivot explains that the animation's rotation swings every child about (-4, 0, 4). It now also says that this rotation is the left arm's. The render method's comments stay true as written: each limb is still drawn with whatever rotation the animation last wrote, and Body is still untouched.

A test should pin down the coupling rather than individual numbers. For a spread of limbSwing values, including 0, π, 3π/2 and 2π, and amounts of 0, 0.5 and 1, RightArm's rotation must equal LeftLeg's, LeftArm's must equal RightLeg's, and the two pairs must be negatives of each other. It should also check that rotations at limbSwing 0 with amount 1 are still -1, 1, -1 and 1 in the order right arm, left arm, left leg, right leg. Finally, it should check that advancing limbSwing by 2π / 0.6662 returns every limb to its starting value, which shows the legs no longer run on their own period.

@@ -5,7 +5,8 @@
  * groups under those five parts. The constructor takes a root part that carries the same five
  * names and keeps one field per part. The animation method writes a rotation into the four limb
  * fields, and the render method draws all five, so each limb is drawn in the rotation last written
- * to it.
+ * to it. All four rotations come from one shared walk cycle, so each arm swings at the same pace
+ * as the legs and always moves with the opposite leg.
  */
 package net.mcreator.warcraftplus.client.model;
 
@@ -36,9 +37,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("warcraftplus", "model_mutanus"), "main");
     /**
+     * Radians of walk cycle per unit of limbSwing. The arms and the legs share it, so all four
+     * limbs keep one cadence. A full stride takes 2π / 0.6662, about 9.43 units of limbSwing.
+     */
+    private static final float WALK_CYCLE_SPEED = 0.6662F;
+    /**
      * Top-level parts, one for each name added in createBodyLayer. The animation method rewrites a
-     * rotation on the arm and leg fields, while Body keeps the pose it was built with. The fields
-     * are final, so the same part objects are drawn for the life of the model.
+     * rotation on the arm and leg fields, while Body keeps the pose it was built with. Each arm is
+     * paired with the opposite leg: after every animation call, RightArm holds the same rotation as
+     * LeftLeg, and LeftArm the same as RightLeg. The fields are final, so the same part objects
+     * are drawn for the life of the model.
      */
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
@@ -295,7 +303,8 @@
 
         // Each leg is an empty pivot: it has no boxes of its own, only rotated child groups. A
         // rotation the animation method writes on the leg therefore swings every child about (-4,
-        // 0, 4).
+        // 0, 4). That rotation is always the left arm's, so this leg strides together with the
+        // opposite arm.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, 4.0F));
 
         // Right-leg groups, apart from cube_r50, share the origin (-1.0184, 12.2495, -3.7572),
@@ -401,23 +410,24 @@
     /**
      * Sets one rotation on each of the four limbs from the walk cycle and leaves the body alone.
      * Each call overwrites the previous values, so only the current limbSwing and limbSwingAmount
-     * matter. Arms advance 0.6662 per unit of limbSwing and legs 1.0, so the two pairs drift out
-     * of step; when limbSwingAmount is 0, all four return to 0. At limbSwing 0 with amount 1, the
-     * values are: right arm -1, left arm 1, left leg -1, right leg 1.
+     * matter. Arms and legs both advance 0.6662 per unit of limbSwing, so each arm stays in step
+     * with the opposite leg through the whole stride; when limbSwingAmount is 0, all four return
+     * to 0. At limbSwing 0 with amount 1, the values are: right arm -1, left arm 1, left leg -1,
+     * right leg 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // arms and legs swing with walking, arms out of phase with each other
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs take opposite signs of the same cosine. At limbSwing π with amount 0.5, the
-        // cosine is -1, so the left leg gets 0.5 and the right leg -0.5.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Adding π on the right arm negates the cosine, so the left arm holds exactly the opposite
-        // value. At limbSwing π with amount 1, 0.6662π is about 2.093 and its cosine about -0.5,
-        // so the arms sit near ±0.5 while the legs are at ±1.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The 1.0F factors leave the value unchanged; only the sign separates this leg from the
-        // left one.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // One cosine drives all four limbs. Sharing it keeps arms and legs on the same cadence,
+        // so each arm stays locked to the opposite leg for as long as the entity walks.
+        float swing = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount;
+        // Right arm and left leg take the negated value, which matches the π offset the right arm
+        // would otherwise need. At limbSwing 0 with amount 1, both get -1.
+        this.RightArm.f_104203_ = -swing;
+        this.LeftLeg.f_104203_ = -swing;
+        // Left arm and right leg take the plain value. At limbSwing π with amount 1, 0.6662π is
+        // about 2.093 and its cosine about -0.5, so these two sit near -0.5 while the right arm
+        // and left leg sit near 0.5.
+        this.LeftArm.f_104203_ = swing;
+        this.RightLeg.f_104203_ = swing;
     }
 }
